The vendor review list can show the same reviews twice. Pulling to refresh, or any other reload, while the first page is still loading sends a second first-page request, and the rows of both replies end up in the list. Similarly, when a later page fails and the request is repeated through process, the preceding page is fetched again and added a second time. Each review should be listed once. A reload asked for while anything is loading should take effect once that reply is in, and a repeated request should fetch the page that failed.

The list is filled page by page, and a reply carries nothing that says which page it answers. The fragment decides from its own state: if pn is 0 when the reply arrives it is a first page, otherwise a later one. That only works while at most one request is open and pn still describes it, and the present code breaks both conditions.

The first break is in getReviews. Its guard postpones a reload only when loading is true and pn is above 0, so only when a later page is on its way. With pn at 0 the guard lets the reload through even though the first page may still be in flight. The list is cleared, which does nothing because it is already empty, and a second page 0 request goes out beside the first.

Take a vendor with 20 or more reviews and a pull to refresh before the first reply. The first reply adds 20 rows. The second also finds pn at 0, and that branch calls addAll without emptying the list, so it ends at 40 rows with every review shown twice. If the filters changed between the two requests, rows from the old selection sit above rows from the new one.

It can get worse. Once the first reply is in, hasNext may be true and onScroll may move pn to 1 while the second page 0 reply is still travelling. That reply then lands in the later-page branch and its rows are appended as if they were page 1, with the real page 1 following behind.

The second break is the rollback. onScroll raises pn before the page has been fetched, and a failure lowers it again. That suits the next scroll, which raises it once more. But process is public and works from pn, and it is probably also what a retry after an error calls. After page 1 fails, pn is back at 0, so calling process asks for rows 0 to 19, and the reply joins the 20 rows already there: 40 again, and still no page 1.

Both come from one confusion: pn is asked to mean the page being requested and the page the list has reached. I want to separate those. pn stays the requested page, because the row offset is computed from it and the reply is routed by it. A new loadedPn holds the last page whose rows are in the list and moves only on success, so a failure needs no undoing.

For overlapping reloads I extend the deferral that already exists instead of inventing another mechanism. Numbering requests and dropping stale replies would be the other route, but the only value that seems to travel with a request is mode, which handleResponse also receives and may interpret. Borrowing it as a serial number would be a gamble. refreshPending already expresses the right idea and is merely applied too narrowly.

The reason the guard is narrow is the starting value of loading. It begins as true, so a guard on loading alone would make the very first getReviews wait for a reply to a request nobody sent. The stated purpose of that value is to stop onScroll from paging too early, but onScroll also demands a non-empty list and hasNext, and neither holds before the first reply. So loading can start as false, and the guard becomes a plain check on it.

With that, the first example runs differently. The pull to refresh sets refreshPending and returns. The first reply is dropped, and the reload then sends its own page 0 request with the filters selected at that moment. Its 20 rows are the only ones in the list. Several reloads asked for during one request collapse into a single one, which is what a user pulling twice would want. An error in a dropped reply is dropped too, and the reload reports its own outcome.

In the second example, page 1 fails and pn stays at 1 while loadedPn stays at 0. Calling process again asks for rows 20 to 39, and the reply goes to the later-page handling, giving 40 distinct rows if the page is full. Scrolling to the bottom instead asks for loadedPn + 1, which is also page 1, so the existing recovery by scrolling survives.

Two smaller protections belong with this, because process can be called from outside the paging logic. A first-page reply replaces the rows, so fetching page 0 again cannot double them. A later page is appended only if pn is above loadedPn, so a repeated reply for the page just added leaves the list alone. Neither covers every possible interleaving of outside calls, but both remove the plain repeat. An empty later page still changes no rows and still counts as reached.

The later-page handling moves into its own method. Once the rollback is gone, failure simply means leaving early, and that reads better than a nested branch with nothing in its else part. getReviews and onScroll both set a page and then call process, so a small requestPage does that for them and becomes the only place that assigns pn. The comments on pn, loading and refreshPending, and the class description, have to follow.

The price is a firmer reliance on every request being answered. Today a first-page request that never gets a reply can be overtaken by another pull; with the wider guard that pull waits. Page fetches already depend on the same promise, and the API manager probably reports timeouts through onResponse as well, but that should be checked before this goes in. A deferred reload also still needs the fragment to be available when the reply comes, as it does now for later pages.

Tests should pin down the sequences more than the single calls. The first reload must send a request immediately. A second reload before the reply must send nothing until that reply arrives, then exactly one page 0 request, and the list must hold only the second reply's rows. A failed page 1 followed by process, and separately by a scroll to the bottom, must each ask from row 20. A reload during a page 1 fetch must still end with page 0 alone in the list.

@@ -4,8 +4,9 @@
  * selected table filters, and sends it through TrackAPIManager with this fragment as the callback.
  * onResponse either fills the first page, showing an empty-state message when nothing came back
  * and handing the reply's columns to the activity, or appends a later page. onScroll asks for the
- * next page when the last row is visible, no request is in flight and the server reported more,
- * while loading, pn and refreshPending keep a reload and a page fetch from mixing their replies.
+ * next page when the last row is visible, no request is in flight and the server reported more.
+ * getReviews and onScroll start one request at a time: a reload asked for meanwhile waits in
+ * refreshPending. pn is the page being asked for and loadedPn the last page the list holds.
  */
 package com.cyrobex.track.fragment.vendor;
 
@@ -48,26 +49,34 @@
     private RelativeLayout error_layout;
     private FontTextView error_message;
     /**
-     * Zero-based page index; page n is requested from row n*total, so page 2 asks for rows 40 to
-     * 59.
+     * Zero-based index of the page last asked for, which is also the page the next reply belongs
+     * to. Page n is requested from row n*total, so page 2 asks for rows 40 to 59. A failed page
+     * stays here, so calling process again repeats that page and not the one before it.
      */
     private int pn = 0;
     /**
+     * Index of the last page whose rows are in the list; it moves only when a reply succeeds, and
+     * onScroll asks for the page after it.
+     */
+    private int loadedPn = 0;
+    /**
      * Page size sent with every request; nothing in this class changes it.
      */
     private int total = 20;
     /**
-     * True while a request is in flight; it starts true so onScroll cannot page before the first
-     * reply has arrived.
-     */
-    private boolean loading = true;
+     * True while a request is in flight. It starts false so that the first getReviews does not
+     * wait for a reply nobody asked for; until the first reply has arrived, the empty list and
+     * hasNext keep onScroll from paging.
+     */
+    private boolean loading = false;
     /**
      * Taken from the server's isHm flag on each applied reply; onScroll pages only while it is
      * true.
      */
     private boolean hasNext = false;
     /**
-     * A reload asked for while a later page is in flight; it runs when that reply arrives.
+     * A reload asked for while any request is in flight, first page or later; it runs when that
+     * reply arrives.
      */
     private boolean refreshPending = false;
     private VendorReviewAdapter vendorReviewAdapter;
@@ -129,18 +138,27 @@
     }
 
     private void getReviews() {
-        // A later page still in flight would be taken for the new first page, so the reload
-        // waits for its reply.
-        if (loading && pn > 0) {
+        // A reply still on its way, for the first page or a later one, was asked for before this
+        // reload and could be taken for the new first page, so the reload waits until it is in.
+        if (loading) {
             refreshPending = true;
             return;
         }
-        // Resetting pn makes process ask for offset 0; rows and the error panel are cleared first
-        // so stale content does not show while the new first page loads.
-        pn = 0;
+        // Rows and the error panel are cleared first so stale content does not show while the new
+        // first page loads.
+        loadedPn = 0;
         vendorReviews.clear();
         vendorReviewAdapter.notifyDataSetChanged();
         error_layout.setVisibility(View.GONE);
+        requestPage(0);
+    }
+
+    /**
+     * Asks for one page; pn keeps its index until the next request, so the reply can be matched to
+     * it.
+     */
+    private void requestPage(int page) {
+        pn = page;
         process(0);
     }
 
@@ -155,7 +173,7 @@
 
     @Override
     public void onResponse(GenericResponse response, APIError error, int mode) {
-        // This reply belongs to the superseded page fetch, so it is dropped unapplied; clearing
+        // This reply belongs to the superseded request, so it is dropped unapplied; clearing
         // loading lets the deferred getReviews pass its guard and restart from page 0, and nothing
         // reloads if the fragment is no longer available.
         if (refreshPending) {
@@ -173,7 +191,11 @@
         if (pn == 0) {
             if (Utils.handleResponse(this, error, response, baseActivity, mode)) {
                 VendorReviewResponse vendorReviewResponse = (VendorReviewResponse) response;
+                // The first page replaces the rows instead of joining them, so fetching it again
+                // never lists a review twice.
+                vendorReviews.clear();
                 vendorReviews.addAll(vendorReviewResponse.getData());
+                loadedPn = 0;
                 hasNext = vendorReviewResponse.isHm();
                 if (vendorReviews.isEmpty()) {
                     String error_detail = response.getEd();
@@ -190,20 +212,27 @@
                 baseActivity.filterVisibility(true, position, vendorReviewResponse.getColumns());
             }
         } else {
-            if (Utils.handleResponse(this, error, response, baseActivity, false, mode)) {
-                VendorReviewResponse vendorReviewResponse = (VendorReviewResponse) response;
-                // An empty later page leaves the list as it was.
-                if (!vendorReviewResponse.getData().isEmpty()) {
-                    vendorReviews.addAll(vendorReviewResponse.getData());
-                    vendorReviewAdapter.notifyDataSetChanged();
-                }
-                hasNext = vendorReviewResponse.isHm();
-            } else {
-                // A failed later page rolls pn back, so the next scroll to the bottom asks for the
-                // same page again.
-                pn = pn - 1;
-            }
-        }
+            appendPage(response, error, mode);
+        }
+    }
+
+    /**
+     * Applies the reply for page pn, a later page, to the end of the list.
+     */
+    private void appendPage(GenericResponse response, APIError error, int mode) {
+        // A failed page leaves pn and loadedPn as they are, so both the next scroll to the bottom
+        // and a repeated process call ask for the same page again.
+        if (!Utils.handleResponse(this, error, response, baseActivity, false, mode)) {
+            return;
+        }
+        VendorReviewResponse vendorReviewResponse = (VendorReviewResponse) response;
+        // An empty page leaves the list as it was, and so does a page whose rows are already in it.
+        if (pn > loadedPn && !vendorReviewResponse.getData().isEmpty()) {
+            vendorReviews.addAll(vendorReviewResponse.getData());
+            vendorReviewAdapter.notifyDataSetChanged();
+        }
+        loadedPn = pn;
+        hasNext = vendorReviewResponse.isHm();
     }
 
     @Override
@@ -237,12 +266,11 @@
             // load the next page once the end of the list is visible
             if (totalItemCount > 0) {
                 // With 20 rows, firstVisibleItem 12 and visibleItemCount 8 give 20 <= 20, so page
-                // pn+1 is requested; a list reporting exactly 2 items never pages.
+                // loadedPn+1 is requested; a list reporting exactly 2 items never pages.
                 if (totalItemCount <= (firstVisibleItem + visibleItemCount)) {
                     if (total == 20) {
                         pb_loader.setVisibility(View.VISIBLE);
-                        pn = pn + 1;
-                        process(0);
+                        requestPage(loadedPn + 1);
                     } else {
                         pb_loader.setVisibility(View.GONE);
                     }
